On the settings screen, tapping the push row can leave push in the same state as before, and the user gets no explanation: the switch stays where it was, as if the tap had not registered. When a tap does not change the push state, tell the user that turning push on or off failed and that they can try again later. Successful toggles should stay quiet.

The click listener on `rl_push` calls `startOrStop()`, then `pushLogout()`, and then sets `push_switch` from `MsPushManager.getInstance().isStart`. Reading the state back is right, because the switch shows what the manager reports and not what the user hoped for. However, the listener never looks at the state before the toggle, so it cannot distinguish a toggle that worked from one that had no effect. In the second case `setChecked` receives the value the switch most likely already has, and the screen gives no sign that anything went wrong.

The smallest reliable signal is a comparison of `isStart` before and after the toggle. I read it once before `startOrStop()` and once after `pushLogout()`, which is where the present code reads it. If the two values are equal, the tap had no effect and a toast says so. I prefer this to wrapping the calls in a try/catch, since the case I care about is one where nothing is thrown and the state simply does not move. Flipping the switch optimistically would be worse, because it would display a state that the manager does not confirm. The logic outgrows an inline click handler, so I move it into a private `togglePush()` that the listener calls.

Take push off, so `isStart` is false, and a tap that fails to start it. Today `push_switch` is set to false again and nothing else happens. With the change the switch is still set to false, and the user also sees "开启推送失败，请稍后重试". If push is on and stopping it has no effect, the switch stays checked and the text is "关闭推送失败，请稍后重试". When `isStart` goes from false to true, or from true to false, the two readings differ, the switch moves as it does now, and no toast appears. I use two texts because the user should know which action failed, and the earlier reading already tells me which one was attempted.

The order of the calls stays the same, and `pushLogout()` still runs on every tap, even after a failed toggle. Whether it should run when push is being turned on is a separate question that I leave alone. One assumption has to be checked: `startOrStop()` should update `isStart` before it returns. The present code already relies on that when it sets the switch immediately afterwards, so it is probably true. If the manager updated the state later, the switch would already be wrong today, and the new toast would report a failure too early.

A test should use a push manager whose state can be held fixed. It should pin down that an unchanged false gives the enabling message, that an unchanged true gives the disabling message, and that a real change in either direction gives no toast. In all of these cases the switch should match the final `isStart`, and `pushLogout()` should be called once per tap.

@@ -96,11 +96,7 @@
         }
         //推送开关
         rl_push.setOnClickListener {
-            // Toggles push and calls pushLogout. The switch is then set from isStart again, so it
-            // shows the manager's actual state instead of simply flipping.
-            MsPushManager.getInstance().startOrStop()
-            mVersionPresenter?.pushLogout()
-            push_switch.setChecked(MsPushManager.getInstance().isStart)
+            togglePush()
         }
         //更新版本
         update_version.setOnClickListener {
@@ -124,6 +120,29 @@
         // Prefixes the version name, so "1.2.0" is shown as "V1.2.0".
         version_name.text = "V" + ApkManager.getAppVersionName()
         mVersionPresenter?.checkVersionUpdate(CommontUtil.getSchoolId(),false)
+    }
+
+    /**
+     * 切换推送开关，切换未生效时提示用户
+     */
+    private fun togglePush() {
+        val wasStarted = MsPushManager.getInstance().isStart
+        // Toggles push and calls pushLogout. The switch is then set from isStart again, so it
+        // shows the manager's actual state instead of simply flipping.
+        MsPushManager.getInstance().startOrStop()
+        mVersionPresenter?.pushLogout()
+        val isStarted = MsPushManager.getInstance().isStart
+        push_switch.setChecked(isStarted)
+        // An unchanged state means the tap had no effect. The switch looks the same as before in
+        // that case, so the user needs a message.
+        if (isStarted == wasStarted) {
+            val message = if (wasStarted) {
+                "关闭推送失败，请稍后重试"
+            } else {
+                "开启推送失败，请稍后重试"
+            }
+            this.toast(message)
+        }
     }
 
     override fun getDataCurPageName(): String {
